Every PDF view builds an adapter factory mapper and an image handler the moment it is constructed, even when nothing ever asks for them. A batch view that only carries a report model still pays for both, and views are created per report, so this is wasted work on the rendering path. A view should bear the cost of either object only once that object is actually requested. Callers must still get a non-null object, the same one on every call for the life of the view, including when several threads ask at once. Options should stay as they are.

The two fields at the bottom of the class, _adapterFactoryMapper and _imageHandler, are initialised inline with new AdapterFactoryMapper() and new ImageHandler(). Inline initialisers run for every instance, so constructing any subclass builds both objects before the subclass has done anything. The getters then simply return the fields. The cost is therefore tied to creating a view and not to using what the view offers.

That matters because the subclasses do not need the same things. ViewLive passes the image handler and the mapper on to its view adapter, so it has a real use for them. ViewBatch mainly stores a report model and reads it back as a BatchReportModel, and it probably never touches either object. I can't put a figure on the two constructors from here. A mapper of adapter factories probably populates some kind of table, though, and whatever the work is, a batch view gets nothing for it.

The fix I want is to leave both fields null at construction and let each getter build its object the first time it is called. The getters are the right place because both fields are private, so nothing outside this class can read a field directly and meet the null. Signatures and return types stay put, and the mapper getter still returns an AdapterFactoryMapper instance, which the cast in ViewLive depends on.

I considered sharing one static mapper across all views, which would save even more. I reject it because today each view has its own, and I would have to prove that neither class holds per-render state before letting two reports share one. An image handler in particular probably collects something about the images of the report being rendered. Moving the fields down into ViewLive is another option, but the getters are public on the abstract class and callers may hold any view, so that would break the contract for the others.

Options are a different case, and I leave their initialiser alone. ViewLive hands getOptions() to the session it creates, and callers probably configure options on any kind of view, so deferring them would save little. Options.newInstance() may also pick up defaults at the moment it runs, and moving that moment could alter results for no real gain. The comment on that field says the object is created with each view, and that remains true.

Deferring creation brings in a concern that the inline initialisers do not have. At present two threads calling getImageHandler on the same view get the same object, because it exists before either call. With a bare null check, both could see null and each build one, and anything recorded in the losing handler would be lost. Rendering is probably single-threaded per view, but cancellation suggests other threads may hold a reference to it, so I prefer to keep the guarantee than to assume it away.

So each getter reads its field into a local, and only when that is null does it enter a synchronized block, read again, and create if still null. The fields become volatile so that a thread which skips the lock sees a fully constructed object. After the first call the price is one volatile read, which is negligible beside rendering. I lock on the view itself and add no separate lock object, since allocating one more object per view would work against the purpose. The consequence is that a first call waits if another thread is holding the view's monitor; later calls never take it.

Take a batch view that is constructed, given a model and asked only for that model. Under the present lines it ends up having created one mapper and one image handler, both unused; under the new lines it has created zero of each. Now take a view where getImageHandler is called twice and getAdapterFactoryMapper once. The present lines create one of each at construction and return the same handler both times. The new lines create the handler on the first call, return that same handler on the second, and create the mapper when it is asked for.

There is one shift in timing to be aware of. If either constructor were to throw an unchecked exception, it would now surface from the getter and not from the view's constructor. I should also check that neither constructor captures something that changes between building the view and first using it, such as a timestamp or a current setting; I think that unlikely. The class header says the mapper and image handler are created with each view, which stops being true, so it has to be reworded.

A test should use a small concrete subclass and pin down that each getter returns a non-null object, that repeated calls on one view return the identical instance, and that two views return different instances. A second test can release several threads at once against a fresh view and check that they all receive the same handler and the same mapper. That the objects are absent before first use can only be checked by looking at the private fields, so I would treat that check as optional.

@@ -3,8 +3,9 @@
  * adapter factory mapper and an image handler. The locale, time zone, configuration and
  * cancellation setters forward to the session and are silently dropped while no session is set, so
  * subclasses must call setReportSession before them. getConfiguration likewise reads through the
- * session. Options, mapper and image handler are created with each view, while session and model
- * start null until a subclass sets them.
+ * session. Options are created with each view. The mapper and the image handler are created only
+ * when their getter is first called, so a view that never renders through adapters does not pay
+ * for them. Session and model start null until a subclass sets them.
  */
 package com.ralnoro.report.render.view.pdf.itext;
 
@@ -59,7 +60,25 @@
      */
     public ImageHandler getImageHandler()
     {
-        return _imageHandler;
+        // Created on first use. The field is read again under the lock so that threads asking at
+        // the same time all receive the same handler.
+        ImageHandler imageHandler = _imageHandler;
+        
+        if (imageHandler == null)
+        {
+            synchronized (this)
+            {
+                imageHandler = _imageHandler;
+                
+                if (imageHandler == null)
+                {
+                    imageHandler = new ImageHandler();
+                    _imageHandler = imageHandler;
+                }
+            }
+        }
+        
+        return imageHandler;
     }
     
     
@@ -70,7 +89,24 @@
      */
     public AdapterFactoryMapperInterface getAdapterFactoryMapper()
     {
-        return _adapterFactoryMapper;
+        // Created on first use, in the same way as the image handler.
+        AdapterFactoryMapper adapterFactoryMapper = _adapterFactoryMapper;
+        
+        if (adapterFactoryMapper == null)
+        {
+            synchronized (this)
+            {
+                adapterFactoryMapper = _adapterFactoryMapper;
+                
+                if (adapterFactoryMapper == null)
+                {
+                    adapterFactoryMapper = new AdapterFactoryMapper();
+                    _adapterFactoryMapper = adapterFactoryMapper;
+                }
+            }
+        }
+        
+        return adapterFactoryMapper;
     }
 
 
@@ -166,6 +202,16 @@
      * object for the view's lifetime.
      */
     private OptionsInterface    _options               = Options.newInstance();
-    private AdapterFactoryMapper _adapterFactoryMapper = new AdapterFactoryMapper();
-    private ImageHandler        _imageHandler          = new ImageHandler();
+
+    /**
+     * Stays null until getAdapterFactoryMapper is first called, then keeps that object for the
+     * view's lifetime. Volatile because the getter reads it without holding the lock.
+     */
+    private volatile AdapterFactoryMapper _adapterFactoryMapper = null;
+
+    /**
+     * Stays null until getImageHandler is first called, then keeps that object for the view's
+     * lifetime. Volatile for the same reason as the mapper.
+     */
+    private volatile ImageHandler _imageHandler        = null;
 }
